The channel list is fetched again from the server whenever init finds the last refresh more than ten hours old, and that figure is fixed in the code. Someone on a metered connection cannot make it less frequent, and someone whose channels change often cannot make it more frequent.

Let the app choose the refresh interval in whole hours and remember it across restarts. Zero or less should mean that a list fetched once is not refreshed automatically again. The first network fetch must still happen whatever the setting, and an app that sets nothing must keep the ten hours. A new value counts from the next init.

Today init decides on its own whether to go to the network. It calls initChannelOnNet when getUpdateTime returns zero, or when the time elapsed since that stamp exceeds 60 * 60 * 10 * 1000, which is 36,000,000 ms. The ten hours live only in that expression, so no caller can influence them. The program runs init from several entry points, including the welcome activity, so this one comparison governs how often the channel list is downloaded.

The need is for a stored preference, and the class already has the right shape for one. Values such as the hardware decoding flag are read from sharedPrefs with a default, and key names such as FirstOpen and Updatetime sit together as static strings. A new key beside them, with a getter and a setter, follows that pattern and survives a restart. The existing keys keep their names and meaning, so preferences already saved on a device stay usable, and a device without the new key gets the default of 10.

I considered an extra parameter on init. That would make every entry point know the interval, and two of them could disagree about it. A mutable static field would be simpler, but it would be forgotten when the process ends. A stored value avoids both problems. I use hours as the unit because the present rule is already expressed in hours, and a refresh measured in minutes makes little sense for a channel list.

The decision itself moves into a method of its own, isUpdateDue, because it now has three outcomes instead of one condition. A missing stamp comes first and always answers true, so the first fetch happens even when periodic refresh is turned off. Otherwise a device set to zero before its first successful download would stay on the built-in list for good. Next, an interval of zero or less answers false. Only then is the age compared, with the same strict greater-than as now, so a list exactly as old as the interval is still considered fresh.

The arithmetic needs care once the number is variable. Ten hours fits easily in an int of milliseconds, but 597 hours does not. A thirty-day setting is 720 hours, or 2,592,000,000 ms, and in int arithmetic that wraps to a negative number, so practically every init would fetch, the opposite of what was asked. Multiplying by 60L first keeps the whole product in long.

Take a list refreshed eleven hours ago, an age of 39,600,000 ms. The present condition fetches, and so does the new one with nothing set, since the limit is still 36,000,000. With the interval set to 24 the limit becomes 86,400,000 and init leaves the list alone. For a list three hours old, 10,800,000 ms, the present code never fetches, while an interval of 2 gives a limit of 7,200,000 and init does fetch. With the interval at 0, neither list is fetched again, but a stamp of zero still triggers a download.

The setter only stores the value; it does not start a download. Starting one there would surprise a settings screen that is merely saving a choice, and initChannelOnNet remains public for anyone who wants a refresh at once. Like the other preference accessors, the new ones depend on sharedPrefs, which init assigns, so they have to be used after init has run. For the same reason a value chosen during a session counts from the next init, and the setter's comment should say so. The comments that present ten hours as the fixed rule also have to change, because it becomes only the default.

Tests should pin down the unset case on both sides of ten hours, a longer and a shorter interval, zero and a negative value with a recorded stamp, and zero with no stamp at all. A case at 720 hours with a recent stamp is worth having too, because it fails if the multiplication ever slips back to int.

@@ -3,7 +3,8 @@
  * database. Call init on the shared instance before anything else, because it sets the context and
  * preferences the other methods read. On first run, init builds the database from the list
  * ParseUtil parses from the context. Once the stored update time is missing or stale, it rebuilds
- * the database in the background from a list fetched from serverUrl.
+ * the database in the background from a list fetched from serverUrl. How old the list may get
+ * before it counts as stale is a setting, ten hours unless setUpdateInterval changes it.
  */
 package io.vov.zyj.api.control;
 
@@ -47,6 +48,9 @@
 	static public String SHARED_PREFERENCE_NAME = "Ztv";
 	static public String FirstOpen = "FirstOpen";
 	static public String Updatetime = "UpdateTime";
+	// 自动更新的间隔，单位是小时
+	static public String UpdateInterval = "UpdateInterval";
+	static public final int DefaultUpdateInterval = 10;
 	static public String RootPath;
 	public void init(Context cxt1) {
 		cxt = cxt1;
@@ -64,11 +68,8 @@
 			}
 			setFirstOpen(false);
 		}
-		// Zero means no network refresh has ever been recorded; the interval is 36,000,000 ms, so
-		// an update from eleven hours ago triggers a refetch.
-		if (getUpdateTime() == 0
-				|| System.currentTimeMillis() - getUpdateTime() > 60 * 60 * 10 * 1000) {
-			// 每10个钟更新一次
+		if (isUpdateDue()) {
+			// 默认每10个钟更新一次
 			initChannelOnNet();
 		}
 	}
@@ -110,6 +111,38 @@
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putLong(Updatetime, time);
 		editor.commit();
+	}
+
+	/**
+	 * Returns how many hours the channel list may age before init fetches it again. Zero or less
+	 * means that a list fetched once is not refreshed automatically.
+	 */
+	public int getUpdateInterval() {
+		return sharedPrefs.getInt(UpdateInterval, DefaultUpdateInterval);
+	}
+
+	/**
+	 * Stores the refresh interval in hours. It starts no download; the next init applies it.
+	 */
+	public void setUpdateInterval(int hours) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(UpdateInterval, hours);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the channel list has to be fetched from the network now.
+	 */
+	public Boolean isUpdateDue() {
+		long last = getUpdateTime();
+		// Zero means no network refresh has ever been recorded, so the first fetch always runs.
+		if (last == 0)
+			return true;
+		int hours = getUpdateInterval();
+		if (hours <= 0)
+			return false;
+		// The product must be a long: 597 hours in milliseconds no longer fit in an int.
+		return System.currentTimeMillis() - last > hours * 60L * 60 * 1000;
 	}
 
 	public Boolean getHardDec() {
